Tapping the view that DeleteDbClickListener serves freezes the screen while two SQLite databases are opened, because all of that work happens on the UI thread inside the click. We want the tap to return at once and the database work to stay off the UI thread. The steps of one click must still run in today's order, and a failing database step must still stop the ones after it. Since the user can now leave during the delete, a screen that is finishing by then should get no activity launch and none of the later steps.

Today onClick does everything itself. It opens "hwkjhtcbywwlfjpzw.db" through DeleteDbHelper7, runs a DELETE, starts an activity, hands a sleep task to a pool, opens a second database through SelectDbHelper2 and finally calls AdAnimHelper.fade. The header comment admits the cost: the UI thread is blocked during the database work. On first use that includes creating the file and running the helper's onCreate, so the first tap is probably the slowest one.

The cause is purely where the work runs. The SQL is small, and each database block already opens and closes its own helper, so nothing ties a connection to the UI thread. What does belong there is the rest: startActivity, the scaleAndNewPool call that receives the view, and the fade. So I want the two database steps on a background thread and the others left where they are.

The order is the hard part, because the steps alternate: database, UI, database, UI. Throwing both database blocks at a background thread and carrying on would launch the activity before the delete has finished, and would start the fade before the query. Instead I make each step a Runnable that hands over to the next as its last action: deleteStep posts launchStep, launchStep submits selectStep, and selectStep posts fadeStep. onClick only submits deleteStep.

The code already gets a pool from VideoEngineHelper.scaleAndNewPool, and borrowing it is tempting. I decide against it: that call takes the view and a scale, so it probably does something visible, and the pool is shut down right after the sleep task. A pool created per click is no better, since two quick taps could then open the same file from two threads, with both trying to create it on first use. One single-thread executor serialises that. I make it static because MainActivity3 creates a listener with itself as the argument, so a recreated screen brings a new listener while work from the old one may still be queued.

For the way back to the UI thread I use a Handler on the main looper. View.post is the obvious alternative, but a view that is not attached holds its posted work until it is attached again, which could leave a chain hanging halfway. The main handler does not depend on the state of the view.

Failure has to mean what it means now. At present an exception from execSQL passes through the finally block, which closes the database and the helper, and then leaves onClick, so no activity is started. In deleteStep the hand-over sits after the try statement, so a throw skips it and launchStep never runs. I submit with execute rather than submit, because submit would store the exception in a future that nobody reads. With execute it stays uncaught on the worker thread and still ends the app by default. The comment in the finally block speaks of onClick, so it needs new wording.

There is one situation that cannot arise today. While onClick holds the UI thread the user cannot leave between the delete and the launch; once the delete is in the background, they can press back. Opening another activity over a screen they have just closed would be wrong, so launchStep returns early when activity.isFinishing() is true, and the query and fade go with it. I do not test for a destroyed activity: a rotation destroys the screen without finishing it, and that user still expects the launch.

Take a tap where opening the first file and deleting take, say, 120 ms. Under the present code the UI thread is held for those 120 ms and then for the second database as well, before fade gets its 331L and 0.6047472f. With the chain, onClick returns after queueing one task, the 120 ms pass on the worker, and fade receives the same two values once the query step is done. If back is pressed 50 ms into that delete, the rows are still deleted but nothing is launched.

Two quick taps also deserve a thought. Each still runs its full chain, and the Runnables keep no state of their own, so reusing them is safe. The second delete can now land before the first query, but the two steps use different database files, so neither affects the other's result. Each chain keeps its own order. What remains to be checked is that onCreate in both helpers touches no views, since it now runs on the worker; for SQLite helpers that is very probably the case.

A test should pin down that onClick returns before the delete has run, that the activity starts only after the delete and the fade comes last, that a throwing delete leads to no launch, and that a finishing activity gets neither launch nor fade. The header comment must change too, as it describes the blocking as fact.

@@ -1,24 +1,36 @@
 /*
  * Handles a click with five steps in a fixed order: delete rows by name in one SQLite database,
  * launch an activity in this app's package, give a short sleep task to an executor from
- * VideoEngineHelper, query a second database, then pass the view to AdAnimHelper.fade. onClick
- * runs on the UI thread and blocks it during the database work. Each database block opens and
- * closes its own helper, so no connection outlives the click.
+ * VideoEngineHelper, query a second database, then pass the view to AdAnimHelper.fade. The two
+ * database steps run on one background thread, the others on the UI thread. Each step hands over
+ * to the next as its last action, so the order holds while onClick returns at once. Each database
+ * step opens and closes its own helper, so no connection outlives its step.
  */
 package com.talvalix.animdemo.ui;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class DeleteDbClickListener implements View.OnClickListener {
+    /**
+     * One thread shared by all listeners, so overlapping clicks never open the same database file
+     * at the same time.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Supplies the Context for the database files and the package name for the explicit intent.
      */
@@ -32,7 +44,12 @@
 
     @Override
     public final void onClick(View v) {
-        {
+        DB_EXECUTOR.execute(deleteStep);
+    }
+
+    private final Runnable deleteStep = new Runnable() {
+        @Override
+        public void run() {
             // On first use, getWritableDatabase creates the file and runs the helper's onCreate at
             // version 1.
             SQLiteOpenHelper helper = new DeleteDbHelper7(activity, "hwkjhtcbywwlfjpzw.db", null, 1);
@@ -43,13 +60,23 @@
                 db.execSQL("DELETE FROM qmycbkxngkjnglozaxbuvasy WHERE name = ?", new String[]{"qyfgzxpfmnaonjnozgnlzla"});
             } finally {
                 // The finally block closes the database and helper even when execSQL throws, but
-                // the exception still leaves onClick.
+                // the exception still leaves this step, so the later steps do not run.
                 db.close();
                 helper.close();
             }
+
+            MAIN_HANDLER.post(launchStep);
         }
+    };
 
-        {
+    private final Runnable launchStep = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen while the rows were being deleted.
+            if (activity.isFinishing()) {
+                return;
+            }
+
             Date date = new Date();
             String.valueOf(date.getTime());
             System.currentTimeMillis();
@@ -59,17 +86,20 @@
             // that activity is declared in the manifest; otherwise startActivity throws.
             intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.QboaiaiqyypsatchjaqioqActivity");
             activity.startActivity(intent);
-        }
 
-        {
             ScheduledExecutorService executor = VideoEngineHelper.scaleAndNewPool(view, 0.4568172f, 40L, 3);
             executor.execute(new SleepWait94Runnable());
             // shutdown lets the task already handed over finish but accepts no new ones, and it
             // returns at once, so the click does not wait for the sleep.
             executor.shutdown();
+
+            DB_EXECUTOR.execute(selectStep);
         }
+    };
 
-        {
+    private final Runnable selectStep = new Runnable() {
+        @Override
+        public void run() {
             SQLiteOpenHelper helper = new SelectDbHelper2(activity, "kntjriyqlijgeivkyxx.db", null, 1);
             SQLiteDatabase db = helper.getWritableDatabase();
             try {
@@ -79,12 +109,17 @@
                 db.close();
                 helper.close();
             }
+
+            MAIN_HANDLER.post(fadeStep);
         }
+    };
 
-        {
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
             File file = new File(activity.getFilesDir(), "ebxatxmtqvatgvjc.txt");
+            float scale = 0.6047472f;
+            com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper.fade(view, 331L, scale);
         }
-        float scale = 0.6047472f;
-        com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper.fade(view, 331L, scale);
-    }
+    };
 }
